When someone taps the login challenge button with a number that fails validation, they get an error snackbar and nothing else. If the keyboard was closed before the tap, they have to find the number field, tap into it and place the cursor themselves before they can fix the mistake. We want a rejected number to lead straight back to correcting it: the number field is focused, the keyboard opens, and the text already typed is kept. This should work the same for phone call and SMS. The error message and its analytics event stay as they are.

Both branches of `onClick` handle a rejected number the same way. They log `SEND_CHALLENGE_INPUT_ERROR`, load `R.string.text_message_number_error`, pass it to `view.showErrorSnackBar` and return. Nothing there touches `inputView` after its text has been read. The message tells the user that the number is wrong, but the screen stays as it was at the tap. If the keyboard was dismissed to reach the button, it stays dismissed, and getting back to the field is left to the user.

The listener is the right place to act, because it already holds everything involved: `inputView`, the verdict of `isValidPhoneNumber()` and the moment the error is shown. Having the fragment or the view model react instead would need a new signal for something that is known right here. The constructor can stay as it is, since the behaviour is wanted for every rejected number and needs no switch.

The two rejection blocks are identical, so I don't want to write the focus handling twice. I'll move the whole reaction into one private function, `rejectNumber`, and call it from both branches, leaving the `return` in each branch where it is. Inside, the order is kept: the event is logged, the snackbar is shown, and only then is the user taken back to the field. The comment in the SMS branch, which says that only the click event and the `LoginMethod` differ, remains true. The header comment describes what happens to an invalid number, so it has to mention the return to the field as well.

For the cursor I see two cases. If the field has no focus, I request it and put the cursor at the end of the text, where someone can delete backwards or carry on typing. If it already has focus, the user may have placed the cursor in the middle of the number, beside the digit they were fixing, and moving it would be a nuisance. So the cursor moves only when focus was actually elsewhere. Selecting the whole text is tempting, but the next key press would then wipe a long number that may have a single wrong digit. Clearing the field would be worse still.

The helpers take a plain `View`, because focus and the keyboard call need no more than that. Placing the cursor does need an `EditText`. The field is probably one, but its declared type comes from the layout, so I check with `is EditText` and skip the cursor step otherwise. If `requestFocus()` returns false, for instance because the field is disabled, I stop there, as opening a keyboard for a field that cannot take input makes no sense.

Opening the keyboard straight after requesting focus can be ignored by the system, because the input method may not have switched to the newly focused view yet. I therefore post the `showSoftInput` call on the field, so it runs after the current click has been handled. If the keyboard is already open, the call changes nothing. I use `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard, and that lets the system hold it back, for example when a hardware keyboard is attached.

Take the text "abc", which the validation presumably rejects, with the field unfocused and the keyboard closed. Today the tap logs the event, shows the snackbar and ends with the field still unfocused. With the new behaviour the same event and snackbar come first, then the field gains focus, the cursor lands at position 3 after the "c", and the keyboard is requested. If the field is already focused with the cursor at position 1 and the keyboard has been dismissed, today's tap leaves the keyboard closed. Afterwards the cursor is still at position 1 and the keyboard is requested again. In both cases the text remains "abc".

One thing still has to be checked on a device: the snackbar and the keyboard will now appear together more often. Whether the message stays readable above the keyboard depends on the window's soft input mode, which is configured elsewhere. Anyone who taps the button with the keyboard already open is probably in that situation today, so I don't expect a new kind of problem, but it deserves a look.

A test should pin down, for mode 0 and for another mode, that a rejected number logs the input error once, leaves the field focused with its text unchanged, and sends no verification request. A second case should start with the field focused and the cursor in the middle, and assert that the cursor has not moved. A third should use an accepted number and confirm that the listener does not pull focus to the field, since only the rejection path calls the new code.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the login challenge button. It requests a verification code by phone call when
  * mode is 0 and by SMS otherwise. Both branches run the same checks in the same order: an invalid
- * number is logged and shown as an error, then a missing network is shown as an error. Only after
- * both pass is the normalized number stored on the fragment and sent to its view model.
+ * number is logged and shown as an error and the user is taken back to the number field with the
+ * keyboard open, then a missing network is shown as an error. Only after both pass is the
+ * normalized number stored on the fragment and sent to its view model.
  */
 package app.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.allowlist.AnalyticsEvent
 import app.allowlist.AnalyticsReporter
 import app.util.isValidPhoneNumber
@@ -28,9 +32,7 @@
                 // The raw input text is validated and normalized only after it passes, so an
                 // invalid entry never overwrites fragment.phoneNumber.
                 if (!inputView.text.toString().isValidPhoneNumber()) {
-                    AnalyticsReporter.logEvent(AnalyticsEvent.SEND_CHALLENGE_INPUT_ERROR)
-                    val message: String = fragment.getString(R.string.text_message_number_error)
-                    view.showErrorSnackBar(message)
+                    rejectNumber(inputView)
                     return
                 }
 
@@ -54,9 +56,7 @@
                 // These are the same checks as the call branch; only the logged click event and
                 // the LoginMethod differ.
                 if (!inputView.text.toString().isValidPhoneNumber()) {
-                    AnalyticsReporter.logEvent(AnalyticsEvent.SEND_CHALLENGE_INPUT_ERROR)
-                    val message: String = fragment.getString(R.string.text_message_number_error)
-                    view.showErrorSnackBar(message)
+                    rejectNumber(inputView)
                     return
                 }
 
@@ -73,4 +73,33 @@
         }
     }
 
+    // Shared by both branches: the error is logged and shown first, then the user is taken back
+    // to the field that has to be corrected.
+    private fun rejectNumber(inputView: View) {
+        AnalyticsReporter.logEvent(AnalyticsEvent.SEND_CHALLENGE_INPUT_ERROR)
+        val message: String = fragment.getString(R.string.text_message_number_error)
+        view.showErrorSnackBar(message)
+        returnToInput(inputView)
+    }
+
+    // The typed text is kept. The cursor moves to its end only when the field was not focused, so
+    // a position the user has already chosen is left alone.
+    private fun returnToInput(inputView: View) {
+        if (!inputView.hasFocus()) {
+            if (!inputView.requestFocus()) {
+                return
+            }
+            if (inputView is EditText) {
+                inputView.setSelection(inputView.length())
+            }
+        }
+
+        // Posted because the input method may not follow a focus change made in the same pass.
+        inputView.post {
+            val inputMethodManager = inputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
